The rule that a blank text hides its part of the list row is written out separately for title, subtitle, value, time and comment, so any adjustment has to be repeated five times and a slip would leave one field behaving differently. The child views are also mutable and throw if read too early, with only a comment guarding the setup order. We want that rule stated in one place and the children fixed for the life of the row. Nothing should change for callers: same property names and types, same stored text, same visibility, same constructors.

The five text properties on this row are the same property written five times. Each getter returns the text of one TextView, and each setter writes the text and then sets isVisible from value.isNullOrBlank().not(). Only the view differs. The comment above title already admits this, since it says that subtitle, value, time and comment follow the same rule, yet nothing in the code enforces that sentence.

The copies agree today, so this is not a bug a user can see. The weakness is in how easily they can drift apart. Each property names its view three times, once in the getter and twice in the setter, which makes fifteen chances to name the wrong one. A mix-up between subtitleView and titleView would compile, and would show up only as a row that hides the wrong line.

The second awkward part is how the children are bound. Six lateinit vars are filled by inflate(), and the comment there warns that reading one earlier throws. They are assigned once and never again, so they have no reason to be mutable. The order is held together by the init block calling inflate() before init(), plus another comment explaining why. I want the declarations themselves to carry that order.

Kotlin runs property initialisers and init blocks in textual order. If the layout is inflated in an init block at the very top of the class body, every findViewById after it can be an ordinary initialiser. The icon view then becomes a private val, and there is no separate binding function whose call somebody could move or forget.

For the texts I use a small private delegate, CollapsingText, which holds one TextView and has a getValue and a setValue. A property then reads as its type, the delegate and the id of its view, so the view is named exactly once. The separate TextView fields disappear as well, because after construction only the delegate needs them.

The lighter alternative is a helper function that sets the text and the visibility, called from five setters. That would centralise the rule, but it keeps five getter and setter pairs, each still naming its view twice, and it leaves the lateinit fields in place. The delegate ties reading and writing to the same view, which is the part I care about. The cost is one tiny object per text per row, which is negligible beside the inflated views.

I leave the icon and badge properties out of the delegate. They deal in drawables on a single shared icon view, and the right badge setter writes only the drawable without touching visibility. Forcing them into the same shape would either change that behaviour or need switches in the delegate. They keep using leftRoundedIconView under the same name, so they need no change at all.

Take a title of two spaces. Under the present lines titleView.text becomes the two spaces, isNullOrBlank is true, isVisible becomes false, and the getter still returns the two spaces. Under the new lines setValue does the same two writes in the same order on the view found by R.id.title, and getValue returns view.text, so the result is again a hidden view with two spaces stored.

Now take a comment of "Paid by card" followed by null, which is what a recycled row may well receive. The first assignment stores the text and shows the view, both now and afterwards. The null then hides it, and because a TextView keeps an empty string when given null, the getter returns an empty string rather than null. That small asymmetry exists today, and I keep it deliberately, since a caller may compare against it.

The one new ordering trap is the remaining init block. It calls init(), which assigns title, subtitle and value, and those assignments now go through delegate fields. If the block sat above the text properties, the delegates would still be null at that moment and construction would fail. So it stays below them, and its comment has to give this reason instead of the old one about inflate(). The inflating block at the top gets its own comment saying it must stay first.

For callers the surface is the same. The list view holder and the main screen payments adapter both create the row with DataListItemView(context) and later cast itemView back to the type, and the constructor signature is untouched. The delegated properties remain public vars of type CharSequence?, so they compile to the same getters and setters. The delegate class is private and does not appear in any public signature.

The only new import is KProperty, which the delegate operators need in their signatures. It comes with the standard library, and nothing here inspects the property, so no reflection library is involved. The rule about blank text being stored while hidden moves to the delegate, where it is now literally true for all five. The file header gains a short mention of the shared delegate, and the rest of its description still holds.

A test should build a row from a plain context and run every text property through an ordinary text, two spaces and null, checking both the getter and the visibility of the matching child by id. Checking by id matters most, because the remaining way to get this wrong is pairing a property with another property's id. It should also confirm that setting one text leaves the other four alone, and that a freshly built row without attributes has its title, subtitle and value hidden.

@@ -2,8 +2,9 @@
  * Shows a selectable list row built from an inflated layout with an icon, title, subtitle, value,
  * time and comment. Each public property reads straight from its child view. When set, it writes
  * that child and shows or hides it in the same step, so a blank text or null drawable collapses
- * that part of the row. The constructor binds the children first, then applies layout params, the
- * background, and the title, subtitle, value and enabled state from XML attributes.
+ * that part of the row; the five texts share one delegate for this. The constructor binds the
+ * children first, then applies layout params, the background, and the title, subtitle, value and
+ * enabled state from XML attributes.
  */
 package ru.quasano.kassa.core.view.listItem
 
@@ -19,12 +20,23 @@
 import androidx.core.view.isVisible
 import ru.quasano.kassa.core.R
 import ru.quasano.kassa.core.view.RoundedIconImageView
+import kotlin.reflect.KProperty
 
 class DataListItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Must stay the first thing in the class body: the properties below look up their child views
+     * as they are initialised, so the layout has to be inflated by then.
+     */
+    init {
+        View.inflate(context, R.layout.view_list_item_large_object_image_body, this)
+    }
+
+    private val leftRoundedIconView: RoundedIconImageView = findViewById(R.id.icon)
 
     /**
      * Controls the whole icon view: a null drawable hides it, and the badges set below go with it.
@@ -53,73 +65,22 @@
             leftRoundedIconView.rightBadge = value
         }
 
-    /**
-     * Text is stored even when hidden: setting "  " makes isNullOrBlank true and hides the view,
-     * yet the getter still returns "  ". Subtitle, value, time and comment follow the same rule.
-     */
-    var title: CharSequence?
-        get() = titleView.text
-        set(value) {
-            titleView.text = value
-            titleView.isVisible = value.isNullOrBlank().not()
-        }
+    var title: CharSequence? by CollapsingText(findViewById(R.id.title))
 
-    var subtitle: CharSequence?
-        get() = subtitleView.text
-        set(value) {
-            subtitleView.text = value
-            subtitleView.isVisible = value.isNullOrBlank().not()
-        }
+    var subtitle: CharSequence? by CollapsingText(findViewById(R.id.sub_title))
 
-    var value: CharSequence?
-        get() = this.valueView.text
-        set(value) {
-            this.valueView.text = value
-            this.valueView.isVisible = value.isNullOrBlank().not()
-        }
+    var value: CharSequence? by CollapsingText(findViewById(R.id.value))
 
-    var time: CharSequence?
-        get() = this.timeView.text
-        set(value) {
-            this.timeView.text = value
-            this.timeView.isVisible = value.isNullOrBlank().not()
-        }
+    var time: CharSequence? by CollapsingText(findViewById(R.id.time))
 
-    var comment: CharSequence?
-        get() = commentView.text
-        set(value) {
-            this.commentView.text = value
-            this.commentView.isVisible = value.isNullOrBlank().not()
-        }
+    var comment: CharSequence? by CollapsingText(findViewById(R.id.comment))
 
     /**
-     * These are late-initialised because inflate() binds them, and reading any of them before that
-     * throws.
-     */
-    private lateinit var timeView: TextView
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    private lateinit var leftRoundedIconView: RoundedIconImageView
-    private lateinit var valueView: TextView
-    private lateinit var commentView: TextView
-
-    /**
-     * inflate() must run first, because init() assigns title, subtitle and value, whose setters
-     * use the bound views.
+     * Must stay below the text properties, because init() assigns title, subtitle and value, whose
+     * delegates have to exist by then.
      */
     init {
-        inflate()
         init(attrs, defStyleAttr)
-    }
-
-    private fun inflate() {
-        View.inflate(context, R.layout.view_list_item_large_object_image_body, this)
-        timeView = findViewById(R.id.time)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.sub_title)
-        leftRoundedIconView = findViewById(R.id.icon)
-        valueView = findViewById(R.id.value)
-        commentView = findViewById(R.id.comment)
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -144,4 +105,21 @@
         // this.
         typedArray.recycle()
     }
+
+    /**
+     * Backs a text property with its child view and collapses that view when the text is blank.
+     *
+     * Text is stored even when hidden: setting "  " makes isNullOrBlank true and hides the view,
+     * yet the getter still returns "  ".
+     */
+    private class CollapsingText(private val view: TextView) {
+
+        operator fun getValue(thisRef: DataListItemView, property: KProperty<*>): CharSequence? =
+            view.text
+
+        operator fun setValue(thisRef: DataListItemView, property: KProperty<*>, value: CharSequence?) {
+            view.text = value
+            view.isVisible = value.isNullOrBlank().not()
+        }
+    }
 }
